Loading sent challenges looks up the quiz status of each challenge strictly one after another, so the wait is the sum of all the lookups and a trainer with many sent challenges sits in front of a slow screen. The lookups do not depend on each other, so they should overlap, while a long list must still not set off an unlimited burst of them. The resulting list must keep its order and contents, with each status on its own challenge, and a lookup that throws must still make the whole call throw.

The success branch reads the current trainer once, then maps over result.data, and inside that map it calls withContext on the IO context for every challenge. withContext suspends until its block is finished, so the map cannot reach the second challenge before the first status is back. The comment above the lookup says as much: statuses are fetched one at a time. Moving to the IO context changes where the work runs, but it brings no overlap between items.

That makes the total wait proportional to the length of the list. Suppose each lookup takes 100 ms. Two sent challenges cost about 200 ms, and ten cost about a second, all of it before the caller receives a single item, because the list is only handed back once it is complete. Nothing in the lookup justifies this: its arguments are the challenge's own id and a constant false, and no status feeds into the next one.

I want to split the work into two steps. First, one withContext block on the same IO context starts an async per challenge and awaits them all, giving a list of statuses. Then the UI models are built by pairing result.data with those statuses. The pairing is safe because awaitAll returns results in the order of the deferreds, not in order of completion, and the deferreds come from a map over the same list. The first status therefore belongs to the first challenge even if it is the last to finish.

The smaller alternative is to keep the existing map and wrap its whole body in async. It would work, but it pushes the construction of both trainer and model into the concurrent part for no benefit and nests everything deeper. Building the models is plain field copying, so I prefer to leave it sequential and make only the lookup concurrent. It also means one switch to the IO context for the whole list instead of one per challenge.

Starting everything at once without a limit bothers me, though. getQuizStatus probably reaches a data source, and if it blocks, a long list could occupy many threads of a shared IO context; if it goes over the network, it would send a burst of requests. A semaphore with four permits keeps this in check. Four is a judgement, not a measurement, so it belongs in a named constant that is easy to adjust. With the same 100 ms per lookup and an IO context with enough threads, ten challenges run as four, four and two, or roughly 300 ms, and two challenges finish in about 100 ms.

Failures need some care. Today an exception from a lookup leaves the map and then the whole call, and later lookups never start. With async inside withContext, a failing child cancels its siblings and the exception is rethrown from withContext, so the call still throws and no partial list comes back. The difference is that lookups for later challenges may already have begun, and if two of them fail, the one that fails first in time is the one that surfaces, not necessarily the one earlier in the list. I accept that; turning such exceptions into a Failure would be a separate decision. Cancelling the caller still cancels the outstanding work, since every async is a child of that block.

An empty list needs no special case: there are no deferreds, awaitAll returns an empty list, and pairing two empty lists gives an empty list inside Success. The trainer read stays where it is, ahead of all lookups, and its value is still the challenger in every model. The rest of the program creates this class with a single argument and invokes it immediately, and that keeps working as it does now. The one assumption to check is that getQuizStatus tolerates overlapping calls; it probably does, but any shared mutable state behind it would matter now.

The text that describes the lookup has to follow. The file's opening comment says each status is looked up on the IO context, which stays true but should mention that a few run at a time. The comment about awaiting each lookup before the next challenge becomes false and has to go, with a new one where the lookups start.

A test should use a fake lookup whose delays make the first challenge finish last, and check that each model still carries the status for its own remoteChallengeId. A second should count lookups in flight for a list of ten and assert that the peak is above one and never above four. A third should let one lookup throw and expect the call to throw.

@@ -1,8 +1,8 @@
 /*
  * Fetches challenges the current trainer has sent and maps each one to a UI model with that
  * trainer as challenger. ApiCall wraps the remote call. On success the trainer is read once, the
- * DTO's user fields become the challenged trainer, and each quiz status is looked up on the IO
- * context with false as the flag. A Failure keeps its exception, code and message.
+ * DTO's user fields become the challenged trainer, and the quiz statuses are looked up a few at a
+ * time on the IO context with false as the flag. A Failure keeps its exception, code and message.
  */
 package app.usecase
 
@@ -14,6 +14,10 @@
 import com.selsanix.calronix.common.model.ui.TrainerUiModel
 import com.selsanix.calronix.model.calronix.ChallengeInfoDTO
 import com.selsanix.calronix.usecase.ChallengeInfoUIModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class SentChallengesCoroutine(private val useCase: GetChallengesUseCase) {
@@ -29,7 +33,24 @@
             is Success -> {
                 // Read once before mapping and used as challenger for every item.
                 val sourceTrainer = useCase.userRepository.getTrainerUiModel()
-                val list: List<ChallengeInfoUIModel> = result.data.map { challenge ->
+
+                // The lookups overlap, with at most MAX_PARALLEL_LOOKUPS running at once.
+                // awaitAll returns the statuses in the order of the challenges.
+                val lookupPermits = Semaphore(MAX_PARALLEL_LOOKUPS)
+                val statuses = withContext(useCase.coroutineContextProvider.io()) {
+                    result.data.map { challenge ->
+                        async {
+                            lookupPermits.withPermit {
+                                useCase.getQuizStatus(
+                                    challengeId = challenge.challengeId,
+                                    false
+                                )
+                            }
+                        }
+                    }.awaitAll()
+                }
+
+                val list: List<ChallengeInfoUIModel> = result.data.zip(statuses) { challenge, status ->
                     val trainer = TrainerUiModel(
                         id = challenge.userId,
                         name = challenge.name,
@@ -40,15 +61,6 @@
                         lastSeen = challenge.lastSeen,
                         isPremium = challenge.premium,
                     )
-
-                    // Each lookup switches to the IO context and is awaited before the next
-                    // challenge, so statuses are fetched one at a time.
-                    val status = withContext(useCase.coroutineContextProvider.io()) {
-                        useCase.getQuizStatus(
-                            challengeId = challenge.challengeId,
-                            false
-                        )
-                    }
 
                     // The roles are the reverse of the received case: the current trainer is
                     // challenger and the DTO's user is challenged.
@@ -73,4 +85,9 @@
         }
     }
 
+    private companion object {
+        // Keeps a long list from flooding the IO context with lookups.
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
 }
